The item tag section of ModTags has a factory but declares no keys. Each tool material has a pair of block tags, but nothing names the items that repair its tools. Without such keys, the datagen code and the tool materials have no shared, data-driven name for "what repairs mithril tools". They would have to hardcode item lists. We want one item tag key per tool material, named consistently with the existing block tags, so repair items can come from tag data.

Today the file builds block tag keys through Blocks.createTag. That helper combines the block registry key class_7924.field_41254 with an id made by class_2960.method_60655 from ShiningMetals.MOD_ID and a path. The Items class has the matching helper for the item registry, class_7924.field_41197, but no field calls it. The class is an empty shell whose javadoc explains how a key would be added. The tool materials exist as six entries, COPPER through ADAMANTINE, and each already points at its INCORRECT_FOR_*_TOOL block tag. None of them has an item-side counterpart to point at.

What is missing is a set of item tag keys, one per material, that name the repair items. I will add six public static final fields in Items: ROSE_QUARTZ_REPAIR_MATERIALS, ANCIENT_IRON_REPAIR_MATERIALS, COPPER_REPAIR_MATERIALS, ETHEREALITE_REPAIR_MATERIALS, ADAMANTINE_REPAIR_MATERIALS and MITHRIL_REPAIR_MATERIALS. Each calls the existing Items.createTag, which is exactly how the Items javadoc says new keys should be added. I keep the fields in the same order as the block tag pairs so the two sections read side by side. I also put them above createTag, as Blocks does, and drop the two stray blank lines that currently sit after that helper.

I considered one generic item tag, or a lookup method that builds a key from a material name at call time. A lookup would hide the ids behind string concatenation and give callers nothing to reference at compile time. The file's style is one named constant per tag, and the callers already reference block tags as plain constants. Item tags should work the same way. I am also not wiring these keys into the tool materials here. This change only provides names. Which items belong to each tag still comes from tag data, exactly as the file header says for the block tags.

Here is a concrete case. Today ModTags.Items.MITHRIL_REPAIR_MATERIALS does not exist, so any reference to it fails to compile. Afterwards it is a class_6862 over the item registry whose id is MOD_ID:mithril_repair_materials. Likewise ROSE_QUARTZ_REPAIR_MATERIALS names MOD_ID:rose_quartz_repair_materials. The block keys are untouched, so NEEDS_ETHEREALITE_TOOL still names MOD_ID:needs_etherealite_tool. INCORRECT_FOR_COPPER_TOOL still names MOD_ID:incorrect_for_copper_tool in the block registry. The lines that use the block tags keep compiling and keep getting the same keys.

There are a few edge cases. The new paths all end in _repair_materials and cannot clash with the needs_ and incorrect_for_ block paths. Even an equal path would be harmless, because the registry key differs. If no tag data defines one of these ids, the tag is simply empty. Anything that uses it as a repair ingredient would then accept nothing, so the datagen side will probably need an item tag provider that fills each tag before a material reads it. That still has to be checked when the materials are switched over. Static field initialisers calling the private createTag are fine, since the method is static and belongs to the same nested class.

A test should assert, for each new key, that its registry is the item registry and that its id equals MOD_ID plus the expected _repair_materials path. It should also assert that the six block key pairs keep their current ids. The file header comment currently says the file declares only block tag pairs plus an item factory. I am updating it to mention the per-material repair item tags, and I am adding a javadoc above the new fields in Items so it describes the fields that now live there.

@@ -1,7 +1,8 @@
 /*
  * Declares tag keys in the mod's namespace: six pairs of block tags, one needs tag and one
- * incorrect-for tag per tool material, plus a factory for item tags. Each key only names a tag.
- * Which blocks or items belong to it comes from tag data with the same id, not from this class.
+ * incorrect-for tag per tool material, and one item tag per tool material naming the items that
+ * repair tools of that material. Each key only names a tag. Which blocks or items belong to it
+ * comes from tag data with the same id, not from this class.
  */
 package net.telralio.shiningmetals.util;
 
@@ -46,10 +47,20 @@
      * public static final field that calls createTag, as in Blocks.
      */
     public static class Items {
+        /**
+         * One repair tag per tool material, in the same order as the block tags above. Each name
+         * becomes the path of the id MOD_ID:name, for example rose_quartz_repair_materials. Tag data
+         * decides which items repair tools of that material.
+         */
+        public static final class_6862<class_1792> ROSE_QUARTZ_REPAIR_MATERIALS = createTag("rose_quartz_repair_materials");
+        public static final class_6862<class_1792> ANCIENT_IRON_REPAIR_MATERIALS = createTag("ancient_iron_repair_materials");
+        public static final class_6862<class_1792> COPPER_REPAIR_MATERIALS = createTag("copper_repair_materials");
+        public static final class_6862<class_1792> ETHEREALITE_REPAIR_MATERIALS = createTag("etherealite_repair_materials");
+        public static final class_6862<class_1792> ADAMANTINE_REPAIR_MATERIALS = createTag("adamantine_repair_materials");
+        public static final class_6862<class_1792> MITHRIL_REPAIR_MATERIALS = createTag("mithril_repair_materials");
+
         private static class_6862<class_1792> createTag(String name) {
             return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(ShiningMetals.MOD_ID, name));
         }
-
-
     }
 }
